The window player only ever shows the total length of a video, so a viewer who wants to know how much is left has to subtract. Let a tap on the total time switch it to the time left, marked with a minus sign, and a second tap switch it back. The preview shown while the seek bar is dragged should follow the same choice. Total time stays the default, and live streams or videos of unknown length never show time left. The host app must be able to set and read the choice, and be told when the viewer changes it.

The label held in durationView is written in one place, where a progress report arrives: it receives formatTime(this.duration), directly after currentTimeView receives formatTime(current). The two labels therefore give position and total. The time left is never shown, although both numbers needed for it are already at hand in that spot.

The same gap exists in the preview that appears while the bar is dragged by the user. There the text is the target time, a slash, and formatTime(duration). Someone scrubbing to find "the last ten minutes" sees a moving number and a fixed one, and still has to do the arithmetic while the finger is on the bar.

The natural control for this is the label itself. It already sits with the controls, needs no new view or layout resource, and a tap on a time label to swap total for remaining is a familiar habit in video players. A separate button would need an icon and a layout change, all for a choice that concerns one piece of text.

The view already implements the click listener and dispatches by view id, starting with the pause button. I register durationView with the same listener next to pauseView and add a branch for R.id.superplayer_tv_duration, an id the constructor already uses to find the label. This branch does not depend on callback, because switching the text asks nothing of the playback handler.

The state is one boolean, remainingTimeShown, which starts false, so the default text is the one viewers see now. I also have to remember the last reported position in currentPosition. Without it a tap could only take effect at the next progress report, and while playback is paused that report may not come soon. With it the label can be rewritten at the moment of the tap.

Both places that print a duration should obey one rule, so I put the rule in durationText(position). It returns a minus sign followed by the formatted difference when remaining time is chosen, the type is PlayerType.VOD and duration is above zero; otherwise it returns formatTime(duration). The label passes the stored position and the bar preview passes its drag target, so the two cannot drift apart in how they treat live streams or unknown lengths.

Take a video with a duration of 600 and a position of 150. At present the label gets formatTime(600) whatever the viewer does. With the new lines it still gets formatTime(600) until the label is tapped; after that it gets a minus sign and formatTime(450), and the next report at 151 turns that into formatTime(449). A second tap brings formatTime(600) back at once.

For the drag, suppose the bar's maximum is 100 and the finger is at 25 on the same video. The target is 600 * 25 / 100, which is 150, so the preview today reads formatTime(150), a slash and formatTime(600). In remaining mode it reads formatTime(150), a slash, a minus sign and formatTime(450). In total mode the string is the same as before, since the target comes from the same expression and merely gets a name.

Live playback needs care. setPlayerType hides durationView for anything other than PlayerType.VOD, so the label cannot be tapped there, but the choice may have been made earlier on a recorded video and the bar preview could still pick it up. Testing the type inside durationText covers that without clearing the flag, so the viewer's choice is still in force when a recorded video is played next.

Two numeric edges remain. A position slightly past the reported end, say 601 against 600, would give a negative difference, so it is clamped to zero and reads as a minus sign with formatTime(0). A duration of zero means the length is not known yet; a minus sign would be misleading there, so the plain formatted value is used. A tap in that state is ignored, because flipping the choice with nothing visible changing would only surprise the viewer later.

A tap on the label is also a sign that someone is reading the controls, and they could otherwise disappear moments after the switch. When controlsVisible is true I therefore call scheduleAutoHide, so the wait starts over. The cost to accept is that the label becomes clickable: a touch that begins on it is now handled by the label, whereas today it probably falls through to the player's own tap and drag handling. The label is small and the rest of the surface is unaffected, so I think that is a fair price.

The host needs access to the choice as well. ZZPlayerView already configures this layer through calls such as setGestureEnabled and setToolEnabled, so setRemainingTimeShown and isRemainingTimeShown fit that habit. A RemainingTimeListener reports changes made by tapping, which lets the host store the choice or carry it elsewhere. It is not called from the setter: a host that applies a stored value should not hear its own call echoed back. I prefer this to saving a preference from inside the view, since the view would then have to decide on storage that belongs to the application.

One neighbouring behaviour stays outside this work. A swipe across the picture goes through WindowPlayerControlListener, which shows the same progress layout and probably composes its own time text. That text keeps whatever form it has; the request speaks of the seek bar preview, and that is the part handled here. The full-screen controls are likewise probably a separate layer, and the listener gives the host what it needs if it wants to keep them in step.

A test should pin down the default first: after a report of position 150 and duration 600 the label equals formatTime(600). It should then click the label and expect the minus form of 450 without another report, click again and expect the total, and check that the listener heard true and then false. Further cases are a user drag in remaining mode, a live type with the choice already set, a duration of zero where a click changes nothing, a position past the end, and a call to setRemainingTimeShown that updates the label but leaves the listener silent.

@@ -25,7 +25,8 @@
 /**
  * The control layer of the player in its window: play / pause, the seek bar, full screen and
  * float; a tap shows the controls, a double tap plays or pauses, a drag sets volume, brightness
- * or the position when gestures are on.
+ * or the position when gestures are on. The duration label shows the total time of a video; a
+ * tap on it switches to the time left, and back.
  */
 public class WindowPlayer extends AbsPlayer implements View.OnClickListener, PointSeekBar.SeekBarChangeListener {
     public final View topLayout;
@@ -49,6 +50,19 @@
     public long duration;
     public long liveDuration;
     public long bufferPercent;
+    public long currentPosition;
+    public boolean remainingTimeShown;
+    public RemainingTimeListener remainingTimeListener;
+
+    /**
+     * Hears when the viewer switches the duration label between the total time and the time left.
+     */
+    public interface RemainingTimeListener {
+        /**
+         * @param shown true when the label now shows the time left, false for the total time
+         */
+        void onRemainingTimeChanged(boolean shown);
+    }
 
     public WindowPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,7 @@
         videoProgressLayout = findViewById(R.id.superplayer_video_progress_layout);
         seekBar.setOnSeekBarChangeListener(this);
         pauseView.setOnClickListener(this);
+        durationView.setOnClickListener(this);
         findViewById(R.id.superplayer_iv_fullscreen).setOnClickListener(this);
         findViewById(R.id.superplayer_iv_back).setOnClickListener(this);
         tapDetector = new GestureDetector(context, new WindowGestureListener(this));
@@ -147,6 +162,65 @@
         toolEnabled = enabled;
     }
 
+    /**
+     * Chooses what the duration label and the preview of the seek bar show: the time left, or the
+     * total time, which is the default. The listener is not called for a change made here.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+        showDurationText();
+    }
+
+    /**
+     * Tells whether the time left is chosen. Live streams and videos of unknown length show the
+     * total time even then.
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Sets who hears of a switch made by the viewer, for example to keep the choice.
+     */
+    public void setRemainingTimeListener(RemainingTimeListener listener) {
+        remainingTimeListener = listener;
+    }
+
+    /**
+     * Runs when the duration label is tapped. While the length is unknown there is no time left
+     * to show, so the tap changes nothing.
+     */
+    private void toggleRemainingTime() {
+        if (duration <= 0) {
+            return;
+        }
+        setRemainingTimeShown(!remainingTimeShown);
+        if (controlsVisible) {
+            scheduleAutoHide();
+        }
+        if (remainingTimeListener != null) {
+            remainingTimeListener.onRemainingTimeChanged(remainingTimeShown);
+        }
+    }
+
+    private void showDurationText() {
+        durationView.setText(durationText(currentPosition));
+    }
+
+    /**
+     * The time to show beside the given position: the time left from there with a minus sign, or
+     * the total time.
+     */
+    private String durationText(long position) {
+        if (remainingTimeShown && playerType == PlayerType.VOD && duration > 0) {
+            return "-" + formatTime(Math.max(0, duration - position));
+        }
+        return formatTime(duration);
+    }
+
     public void setPlayerType(PlayerType type) {
         playerType = type;
         durationView.setVisibility(type == PlayerType.VOD ? VISIBLE : GONE);
@@ -161,6 +235,8 @@
         int id = v.getId();
         if (id == R.id.superplayer_iv_pause) {
             togglePlayState(this);
+        } else if (id == R.id.superplayer_tv_duration) {
+            toggleRemainingTime();
         } else if (callback != null && id == R.id.superplayer_iv_fullscreen) {
             ((PlayerActionHandler) callback).setDisplayMode(DisplayMode.FULLSCREEN);
         } else if (callback != null && id == R.id.superplayer_iv_back) {
@@ -198,7 +274,8 @@
         }
         bufferPercent = this.duration > 0 ? 100 * buffer / this.duration : 0;
         currentTimeView.setText(formatTime(current));
-        durationView.setText(formatTime(this.duration));
+        currentPosition = current;
+        showDurationText();
         if (!seekingByGesture && this.duration > 0) {
             seekBar.setProgressAndSecondary((int) (seekBar.getMax() * current / this.duration), (int) bufferPercent);
         }
@@ -246,7 +323,8 @@
     @Override
     public void onBarProgressChanged(PointSeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            videoProgressLayout.setTimeText(formatTime(duration * progress / seekBar.getMax()) + "/" + formatTime(duration));
+            long target = duration * progress / seekBar.getMax();
+            videoProgressLayout.setTimeText(formatTime(target) + "/" + durationText(target));
             videoProgressLayout.show();
         }
     }
